Several children of Rate and its nested ExtService and ExtServiceDesc types are bound as plain Object: AgencyDuePayment, ExtServiceRPH, RoomBaseOcupation and the five ExtServiceDesc values. When a response is read, these usually come back as DOM elements, not strings or numbers. Casting them to String fails, and printing them gives a node description instead of the value. Every caller has to write its own type check to get the text. Each of these values should also be readable as plain text with surrounding whitespace collapsed, whatever its runtime type. The existing getters, setters and XML output must stay as they are.

Rate and its nested classes use field access. Several of their elements are declared as Object: agencyDuePayment on Rate, extServiceRPH and roomBaseOcupation on ExtService, and extServiceDescRPH, extServiceDescAdultsCount, extraServiceDescChildAge, extServiceDescCode and extServiceDescDescription on ExtServiceDesc. JAXB treats an Object property as xs:anyType. When the incoming element has no xsi:type attribute, which is the normal case for a booking response, the unmarshalled value is an org.w3c.dom.Element rather than a String or a number. The comment on agencyDuePayment already warns that callers must check the runtime type before casting. Nothing in the class helps them do it, so the text inside these elements is hard to reach.

Take ExtServiceDescCode arriving as a child element whose text is " SPA " with the spaces around it. getExtServiceDescCode() returns an Element. A cast to String throws ClassCastException. String.valueOf on it probably yields the DOM implementation's node description, not "SPA". The same goes for AgencyDuePayment and the RPH values, which callers are likely to compare or look up by. On the other side, code that builds a Rate in Java may set an Integer or a String. So one caller can see two different runtime types for the same element, depending on whether the object was built or parsed.

The obvious alternative is to retype these fields as String. That would change the setter signatures, which callers may be using with arbitrary objects. It would also change the marshalled XML, because an Object property holding a String is written with an xsi:type declaration that a String field would drop. The receiving system may rely on that output, so retyping is not safe. I will leave the fields, their getters and setters, and the propOrder untouched. Instead I will give each Object-typed element a companion getter that returns its text.

The conversion lives in one private static helper on Rate, which the nested static classes can call because they share the enclosing class. Null stays null, so an absent optional element such as ExtServiceDescAdultsCount still reads as absent. An Element gives its getTextContent(). Anything else gives its toString(), so an Integer 2 set in Java reads as "2". The result then passes through CollapsedStringAdapter. The file already imports that class for ReservationActionType, and it trims leading and trailing whitespace and reduces inner runs to single spaces. Parsed values therefore lose the formatting whitespace a pretty-printed document carries, so " SPA " becomes "SPA". The only new import is org.w3c.dom.Element, which is part of the JDK.

The new getters take no argument and have no matching field. Under FIELD access JAXB binds only fields and explicitly annotated accessors, so these methods do not become properties and the marshalled output is unchanged. Their names follow the existing getters with a Text suffix, including the existing spellings getRoomBaseOcupation and getExtraServiceDescChildAge, so that each one pairs visibly with the getter it reads from. The ObjectFactory methods keep returning the same instances through the same constructors, since no constructor or field changes.

There are some edge cases. An element whose content is itself nested markup gives the concatenated text of its descendants, which is what getTextContent defines. For these scalar-looking values that should not arise. An element present but empty gives an empty string, not null. That keeps "present but blank" distinct from "absent", and the distinction is probably worth preserving for callers. A String set in Java with surrounding spaces is also collapsed. That is consistent with how the parsed form would read, although the marshalled XML still carries the spaces as set.

I also need to correct the comment on agencyDuePayment, which currently makes a runtime type check the only way to use the value. It should say that the text accessor handles the DOM case. The comments on the nested types still hold, since the runtime classes remain unfixed.

A test should unmarshal a Rate whose AgencyDuePayment, ExtServiceRPH and ExtServiceDescCode carry text with surrounding whitespace, and assert that the text getters return the collapsed strings while the plain getters still return Element instances. It should check that an omitted ExtraServiceDescChildAge gives null and an empty one gives "". It should also set an Integer through setExtServiceDescAdultsCount and read "2" back. Finally, it should marshal the same objects before and after and compare the XML byte for byte.

@@ -11,6 +11,8 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import org.w3c.dom.Element;
 import com.solbevel.integration.engine.model.externo.idiso.rateq.rs.Tax;
 import com.solbevel.integration.engine.model.externo.solmelia.confirmacion.rq.TACommission;
 import com.solbevel.integration.engine.model.externo.solmelia.confirmacion.rq.TotalAmountWithTax;
@@ -50,8 +52,8 @@
 	protected RateChanges rateChanges;
 	@XmlElement(name = "ExtServices")
 	protected ExtServices extServices;
-	// Typed as Object, so the unmarshalled value has no fixed Java class. Callers must check its
-	// runtime type before casting.
+	// Typed as Object, so the unmarshalled value has no fixed Java class (usually a DOM element).
+	// Callers must check its runtime type before casting, or read it with getAgencyDuePaymentText.
 	@XmlElement(name = "AgencyDuePayment")
 	protected Object agencyDuePayment;
 	// Whitespace in this attribute is collapsed on unmarshal. There is no default, so an absent
@@ -260,6 +262,24 @@
 	 */
 	public void setAgencyDuePayment(Object value) {
 		this.agencyDuePayment = value;
+	}
+
+	/** Returns the text of AgencyDuePayment whatever its runtime type, or null when absent. */
+	public String getAgencyDuePaymentText() {
+		return textOf(agencyDuePayment);
+	}
+
+	/**
+	 * Returns the text carried by an element bound as Object. Without an xsi:type the value is
+	 * unmarshalled as a DOM element, so its text content is used; any other value gives its string
+	 * form. Whitespace is collapsed as for the ReservationActionType attribute. Null stays null.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value instanceof Element ? ((Element) value).getTextContent() : value.toString();
+		return new CollapsedStringAdapter().unmarshal(text);
 	}
 
 	/**
@@ -393,6 +413,16 @@
 			 */
 			public void setRoomBaseOcupation(Object value) {
 				this.roomBaseOcupation = value;
+			}
+
+			/** Returns the text of ExtServiceRPH whatever its runtime type, or null when absent. */
+			public String getExtServiceRPHText() {
+				return textOf(extServiceRPH);
+			}
+
+			/** Returns the text of RoomBaseOcupation whatever its runtime type, or null when absent. */
+			public String getRoomBaseOcupationText() {
+				return textOf(roomBaseOcupation);
 			}
 
 			/**
@@ -582,6 +612,31 @@
 					this.extServiceDescDescription = value;
 				}
 
+				/** Returns the text of ExtServiceDescRPH whatever its runtime type, or null when absent. */
+				public String getExtServiceDescRPHText() {
+					return textOf(extServiceDescRPH);
+				}
+
+				/** Returns the text of ExtServiceDescAdultsCount whatever its runtime type, or null when absent. */
+				public String getExtServiceDescAdultsCountText() {
+					return textOf(extServiceDescAdultsCount);
+				}
+
+				/** Returns the text of ExtraServiceDescChildAge whatever its runtime type, or null when absent. */
+				public String getExtraServiceDescChildAgeText() {
+					return textOf(extraServiceDescChildAge);
+				}
+
+				/** Returns the text of ExtServiceDescCode whatever its runtime type, or null when absent. */
+				public String getExtServiceDescCodeText() {
+					return textOf(extServiceDescCode);
+				}
+
+				/** Returns the text of ExtServiceDescDescription whatever its runtime type, or null when absent. */
+				public String getExtServiceDescDescriptionText() {
+					return textOf(extServiceDescDescription);
+				}
+
 				/**
 				 * Gets the value of the amount property.
 				 *
